A running game lets the device dim and lock the screen after the normal inactivity timeout. During a race the player often does not touch the screen for a while, so the display goes dark mid-game. Every game built on the engine's activity would have to manage the window flag itself, and get the pause and resume timing right. The engine should offer an opt-in way to keep the screen on only while the game is started and in the foreground. It should also let the game switch this at run time from the game thread. Games that do not opt in must see no change to their window.

Right now GameActivity already owns the window setup. onCreate requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN when isFullScreen says so, and onPause and onResume forward to the GLSurfaceView and to the onGamePause and onGameResume hooks once startGame has set the context. Nothing touches the screen timeout. A game activity that wants the display to stay lit has to add FLAG_KEEP_SCREEN_ON itself. If it does that once in onCreate, the flag stays set while the game sits paused in a menu, or while a dialog covers it. That is the wrong behaviour for a battery-hungry GL game.

The engine already knows exactly when the game is live. That is the time after startGame has created the context, while the activity is resumed. That is where keeping the screen on belongs, so I want to tie the flag to that window in one place.

The shape follows the existing isFullScreen hook. I add a protected isKeepScreenOn that returns false by default. onCreate reads it once into a private keepScreenOn field, before the full-screen handling. Reading it in onCreate rather than in startGame matters. A game that calls startGame late, after its own loading, could otherwise lose a value it set through the run-time switch before startGame. onCreate always runs first, so the hook gives the starting value and anything later overrides it.

A hook alone is too static. A racing game probably wants the screen on during the race and off on a results or pause screen. onDrawFirstFrame is documented as running on the game thread, so game code that flips the option is likely to run on that thread too. Window flags must be changed on the UI thread. So the public setKeepScreenOn(boolean) wraps its work in runOnUiThread and writes the field inside the Runnable. That keeps keepScreenOn, resumed and the flag bookkeeping confined to the UI thread, so I need no volatile or locking. When called on the UI thread, runOnUiThread runs the Runnable at once, so the window changes before the call returns.

The actual window update lives in one private applyKeepScreenOn. The wanted state is keepScreenOn && resumed && context != null. The context check keeps the promise in the class comment that an activity which never calls startGame stays a plain activity. The resumed field is set to true right after super.onResume() and to false right after super.onPause(). I set it outside the existing context checks so it is accurate even before startGame runs.

The subtle part is not clobbering a game's own flag. If applyKeepScreenOn simply called clearFlags whenever the wanted state is false, a game with the hook left at false would still have the flag cleared on every onPause and at the end of startGame. That would silently break any subclass that already sets FLAG_KEEP_SCREEN_ON by hand. So I track a third field, screenFlagSet, meaning the flag this class itself last set. The method returns early when wanted equals screenFlagSet, and otherwise adds or clears the flag and records the new state. With the option off and never toggled, wanted is always false and screenFlagSet starts false, so the window is never touched.

startGame must also call applyKeepScreenOn after addGLView. Take a game that calls startGame from onCreate, as the race activity does. There resumed is still false, nothing happens, and the following onResume adds the flag. Now take a game that starts later, after it is already resumed. No onResume will follow, so without the call at the end of startGame the flag would never be set until the next pause and resume cycle. Calling it in both places covers both orders.

Walking through an example: a subclass overrides isKeepScreenOn to return true and calls startGame in onCreate. Today the screen follows the system timeout for the whole race. With the new lines, onCreate stores true. startGame's apply sees resumed false and does nothing. onResume sets resumed true and adds FLAG_KEEP_SCREEN_ON. A later onPause sets resumed false and clears it again, since screenFlagSet is true. A second example: the same game calls setKeepScreenOn(false) from the game thread when the race ends. The posted Runnable stores false, wanted becomes false while screenFlagSet is true, and the flag is cleared. The screen can then time out on the results screen, while the activity stays resumed.

The remaining edge cases are these. A setKeepScreenOn posted just before or after destruction runs with resumed false, so at most it clears a flag on a window that is going away. onDestroy needs no change, because onPause always precedes it and has already cleared the flag. Rapid repeated calls with the same value are cheap because of the early return. The class header comment currently says only the view and hooks depend on startGame. I extend it to mention that the keep-screen-on flag is likewise applied only after startGame and only while resumed, so the comment stays true.

Alternatives the code suggests are worse. Putting the flag in onCreate next to FLAG_FULLSCREEN would be the smallest change, but the flag would stay on while the game is paused. Calling view.setKeepScreenOn on the SceneSurfaceView would also work while the view is attached. But the view is created inside startGame, and a subclass may wrap it in its own layout through addGLView. Tying the behaviour to the activity's resume state is clearer and does not depend on how the game lays out its views. No new imports are needed, since WindowManager is already imported.

A test should pin down the following, probably in the existing engine runtime test with its GameActivity subclass. With the default hook, the window flags are unchanged across resume and pause. With the hook returning true, FLAG_KEEP_SCREEN_ON is present after onResume and absent after onPause. Calling setKeepScreenOn(false) while resumed clears it, and calling setKeepScreenOn(true) again restores it. A case where the subclass sets the flag itself with the option off should show that the flag survives a pause and resume cycle.

@@ -3,7 +3,8 @@
  * wires the resources, configuration, GLES 2 SceneSurfaceView, SceneContext and GameRenderer
  * together before the view becomes the content. Lifecycle calls reach the view and the
  * onGamePause, onGameResume and releaseGame hooks only after startGame has set the context and
- * renderer.
+ * renderer. The optional keep-screen-on window flag follows the same rule: it is applied only after
+ * startGame, and only while the activity is resumed.
  */
 package com.telmevex.woo3d.app;
 
@@ -33,9 +34,15 @@
 
 	private SceneContext context;
 	private GameRenderer renderer;
+	// These three are read and written only on the UI thread.
+	private boolean keepScreenOn;
+	private boolean resumed;
+	private boolean screenFlagSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read here rather than in startGame, so a later setKeepScreenOn is not overwritten.
+		keepScreenOn = isKeepScreenOn();
 		// The window feature must be requested before any content view is set, which is why this
 		// runs first in onCreate.
 		if (isFullScreen()) {
@@ -80,6 +87,8 @@
 		};
 		MessageRouter.getRouter(getGameName()).attach(context);
 		addGLView(view);
+		// startGame may run after onResume, in which case no later onResume would set the flag.
+		applyKeepScreenOn();
 	}
 
 	public SceneContext getGameContext() {
@@ -117,6 +126,43 @@
 		return false;
 	}
 
+	/**
+	 * Whether the screen should stay on while the game runs; read once in onCreate. The flag is
+	 * only set after startGame and between onResume and onPause.
+	 */
+	protected boolean isKeepScreenOn() {
+		return false;
+	}
+
+	/**
+	 * Changes at run time whether the screen stays on while the game is resumed. It may be called
+	 * from any thread, the game thread included; the window is updated on the UI thread.
+	 */
+	public void setKeepScreenOn(final boolean keep) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				keepScreenOn = keep;
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	// Adds or clears FLAG_KEEP_SCREEN_ON only when the wanted state differs from what this class
+	// last set, so a flag the game sets on its own is left alone while the option is off.
+	private void applyKeepScreenOn() {
+		boolean wanted = keepScreenOn && resumed && context != null;
+		if (wanted == screenFlagSet) {
+			return;
+		}
+		if (wanted) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		screenFlagSet = wanted;
+	}
+
 	protected void releaseGame() {
 	}
 
@@ -129,6 +175,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		applyKeepScreenOn();
 		if (context != null) {
 			// GLSurfaceView must be paused and resumed together with the activity; the game hook
 			// runs after the view.
@@ -140,6 +188,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		applyKeepScreenOn();
 		if (context != null) {
 			context.getView().onResume();
 			onGameResume();
